When a page snap settles, the scroller measures the longest travel and checks for a zero duration, although every snap is meant to last the same time. Simplify this step so the fixed duration is obvious to readers, without changing how any snap behaves.

In onTargetFound the code takes both snap distances, picks the larger absolute value, passes it to calculateTimeForDeceleration and only updates the action when the result is above zero. None of that has any influence. The deceleration time is derived from calculateTimeForScrolling, which returns 300 whatever dx it receives, so the measured distance is thrown away and the derived time is always positive. The code reads as if long snaps took longer and empty ones were skipped, and it takes a three-line comment to say otherwise.

I want the settle step to say what it does: fetch the snap distances, ask for the one deceleration time, update the action. Writing the final duration as a literal would be shorter still, but it would copy the library's conversion from scrolling time to deceleration time, and the two could drift apart. So I keep calling calculateTimeForDeceleration and give it 0, because no distance matters. That has a cost: if somebody later makes calculateTimeForScrolling depend on dx, the 0 would quietly give a wrong time. The explanation therefore belongs beside the 300 as well, where such a change would start.

Take a snap distance of 1080 and 0. Today 1080 goes into the time calculation, the scrolling time is 300, and the action gets 1080, 0 and the time derived from 300. Afterwards 0 goes in, the scrolling time is again 300, and the action gets the same three values. With distances 0 and 0 the present condition is still true, since the time does not come from the distance, so the action is updated today as well. Dropping the condition keeps that case as it is.

The interpolator and the signs of the distances are passed on untouched, so callers should notice nothing. A test should pin down that a long snap, a negative one and a zero one all update the action with the same positive duration and with their own distances.

@@ -38,15 +38,10 @@
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 int[] snapDistance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
-                final int dx = snapDistance[0];
-                final int dy = snapDistance[1];
-                // calculateTimeForDeceleration is derived from calculateTimeForScrolling, which
-                // returns 300 for any distance, so every snap lasts the same time however far it
-                // travels.
-                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                if (time > 0) {
-                    action.update(dx, dy, time, mDecelerateInterpolator);
-                }
+                // The time is derived from calculateTimeForScrolling, which ignores the distance, so
+                // none is measured here and the result is always positive.
+                final int time = calculateTimeForDeceleration(0);
+                action.update(snapDistance[0], snapDistance[1], time, mDecelerateInterpolator);
             }
 
             @Override
@@ -57,6 +52,9 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
+                // Fixed, so that every snap lasts the same time however far it travels.
+                // onTargetFound relies on this and passes 0; it has to pass the real distance if
+                // this ever comes to depend on dx.
                 return 300;
             }
         };
